The order-points history test only proves one direction of the tab strip: tapping the second tab turns the pager. Nothing checks which page and tab the screen opens on. Nothing checks that turning the page by hand highlights the matching tab. Nothing checks that going back to the first tab brings the order rows back unmixed with the given and cleared ones. A dealer who swipes or switches back and forth could see a wrong tab highlighted or stale rows, and no test would notice. The history screen's tab and page should stay in step in both directions.

The single test today logs in as the agent, opens the points tab, and follows the history line to the order-points screen. It checks that the pager and the tab strip exist, reads the orders page, taps the tab at index 1, and checks that the pager's current item becomes 1 and the given and cleared rows show. That is one path, tab to page, and it goes one way only. The start state is never checked. `shownPage` simply reads whatever `pager.getCurrentItem()` is, so a screen that opened on the wrong page would only fail through a confusing row mismatch. Nothing looks at `tabs.getSelectedTabPosition()` at all.

The tab strip and the pager are probably joined in the activity, likely through the material tab layout's usual pager link, since tapping a tab already turns the page. That link is meant to work both ways. A swipe should move the highlight, and selecting the first tab again should bring back the order rows. Those are the things a dealer does on this screen, and they are exactly what the test leaves open.

I want a second test that starts on the orders page, turns the pager to page 1 directly, and asserts that the tab at index 1 becomes selected. It should then tap the tab at index 0 and assert both that the pager is back at 0 and that the orders page again lists SO000001 with its "+ 50" and none of "Welcome points" or "Points expired". I turn the page with `pager.setCurrentItem(1, false)` and no animation, so the change is immediate under Robolectric and does not depend on scroll timing. `Screen.laidOut` then settles the layout, the same way the existing test does after a tap.

The new test needs the same opening steps as the existing one: log in, build `MainActivity`, open the points tab, open the history, and confirm the pager is drawn. Copying those four lines would leave two places to keep in step with the credentials and the navigation through `PointsJobTest`. So I lift them into a private static helper beside `shownPage` that returns the `OtherActivity` and keeps the "the order-points screen is drawn" assertion. Each test then looks up its own pager and tabs by `R.id.vpOrderPoint` and `R.id.tlPoint`. I considered having the helper return the pager too, but the tests need the activity for `shownPage`, for `Screen.laidOut` and for strings, and the lookups are one line each. A small holder type would be more machinery than the file warrants.

I also sharpen the existing test in two spots. Before it reads the orders page, it asserts that the pager is at item 0 and the tab at index 0 is selected. This pins the opening state that the rest of the test quietly relies on. After the tap on tab 1, next to the existing "the tab turns the page" check, it asserts that tab 1 is now the selected one. A tap that turned the page but left the highlight on the first tab would pass today. With the added check it fails. None of the existing checks are loosened or removed.

For one example: today, after tapping tab 1, the test sees `pager.getCurrentItem()` equal to 1 and stops there. With the new line it also needs `tabs.getSelectedTabPosition()` equal to 1. In the new test, calling `pager.setCurrentItem(1, false)` from item 0 should give selected position 1. The given page, once it shows "Welcome points", must not contain "SO000001". Tapping tab 0 should give current item 0 and selected position 0. The orders page, once it shows "SO000001", must contain "+ 50" and neither given nor cleared label.

There is one edge to watch. `shownPage` calls `requireView()` on the adapter's fragment for the current item. That throws if the page's view has been torn down. With only two pages and the pager's default offscreen limit, both fragments should probably keep their views while the user moves between them, so returning to page 0 reads a live view. If the adapter ever dropped views, this test is where it would show, and that is a fair thing to catch.

The rows arrive on network threads, so every read of a page still goes through `shownPage`. That helper waits with `Screen.until` for the awaited text before flattening the list, and the new test awaits "SO000001" at the start before it turns the page. That way the later absence check on the given page runs against a page that has loaded, not an empty one. The server is reset in `setUp`, so both tests see the same stand-in data.

No new imports are needed. `ViewPager`, `TabLayout`, `Robolectric`, `Session`, `Screen` and the assertion methods are all already imported. The helper is private, so nothing outside this class is affected.

@@ -49,17 +49,25 @@
         return PointsJobTest.plain(Screen.texts(Screen.firstList(page)));
     }
 
-    @Test
-    public void eachTabListsItsOwnRows() {
+    /** The agent's order-points screen, opened from the points tab's history line. */
+    private static OtherActivity openOrderPoints() {
         Session.logIn("0900000002", "agent123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OtherActivity history = PointsJobTest.openHistory(PointsJobTest.openPointsTab(main));
+        assertNotNull("the order-points screen is drawn", history.findViewById(R.id.vpOrderPoint));
+        return history;
+    }
+
+    @Test
+    public void eachTabListsItsOwnRows() {
+        OtherActivity history = openOrderPoints();
         ViewPager pager = history.findViewById(R.id.vpOrderPoint);
-        assertNotNull("the order-points screen is drawn", pager);
         TabLayout tabs = history.findViewById(R.id.tlPoint);
         String titles = Screen.texts(tabs);
         assertTrue(titles, titles.contains(history.getString(R.string.order_accmulate_point)) && titles.contains(history.getString(R.string.given_clear_point)));
 
+        assertEquals("the screen opens on the orders page", 0, pager.getCurrentItem());
+        assertEquals("the orders tab starts selected", 0, tabs.getSelectedTabPosition());
         String orders = shownPage(history, pager, "SO000001");
         assertTrue("the order accrual: " + orders, orders.contains("SO000001") && orders.contains("+ 50"));
         assertTrue("each date after its label: " + orders, orders.contains(history.getString(R.string.order_date_dot) + "\n15/11/2026\n")
@@ -69,10 +77,34 @@
         Screen.tap(tabs.getTabAt(1).view);
         Screen.laidOut(history);
         assertEquals("the tab turns the page", 1, pager.getCurrentItem());
+        assertEquals("the tapped tab is selected", 1, tabs.getSelectedTabPosition());
         String given = shownPage(history, pager, "Welcome points");
         assertTrue("the given and the cleared points: " + given, given.contains("Welcome points") && given.contains("+ 200")
                 && given.contains("Points expired") && given.contains("- 200") && given.contains("Opening balance"));
         assertTrue("\"Date given:\" before its date: " + given, given.contains(history.getString(R.string.title_given_point_date) + "\n05/11/2026\n"));
         assertFalse("no order rows: " + given, given.contains("SO000001"));
     }
+
+    @Test
+    public void turningThePageSelectsItsTabAndBack() {
+        Session.logIn("0900000002", "agent123");
+        OtherActivity history = openOrderPoints();
+        ViewPager pager = history.findViewById(R.id.vpOrderPoint);
+        TabLayout tabs = history.findViewById(R.id.tlPoint);
+        shownPage(history, pager, "SO000001");
+
+        pager.setCurrentItem(1, false);
+        Screen.laidOut(history);
+        assertEquals("the page selects its tab", 1, tabs.getSelectedTabPosition());
+        String given = shownPage(history, pager, "Welcome points");
+        assertFalse("no order rows: " + given, given.contains("SO000001"));
+
+        Screen.tap(tabs.getTabAt(0).view);
+        Screen.laidOut(history);
+        assertEquals("the first tab turns the page back", 0, pager.getCurrentItem());
+        assertEquals("the first tab is selected again", 0, tabs.getSelectedTabPosition());
+        String orders = shownPage(history, pager, "SO000001");
+        assertTrue("the order accrual is still listed: " + orders, orders.contains("+ 50"));
+        assertFalse("no given or cleared rows: " + orders, orders.contains("Welcome points") || orders.contains("Points expired"));
+    }
 }
